Handling the location picker's result is harder to follow than it should be. One callback checks the result code, chooses between two platform calls by SDK level, repeats the same extra key as a literal in each branch and then checks for null, all nested together. If one literal changes without the other, picking a location silently stops working on some Android versions. Please simplify this so that the key has one definition and reading the location is separate from acting on it. What the view model receives must stay exactly as it is on every Android version.

onLocationPicked does two jobs at once. It decides whether the picker's outcome matters, and it also works out how to get a SearchLocationResult out of the returned Intent. The second job needs a branch on Build.VERSION.SDK_INT, because the getParcelableExtra overload that takes a class exists only from TIRAMISU onwards. That branch sits inside the result code check and is followed by a null check, so the single call that matters, viewModel.onSearchLocationResult, is at the bottom of the nesting.

The real weakness is the key. The string "search_location_result" is written out once per SDK branch, and nothing ties the two copies together. If someone changes only one of them, the code still compiles, and getParcelableExtra returns null on the affected versions. The null check then swallows the result, so the user picks a location and nothing happens. A developer testing on a single device could easily miss that. The older branch also ends with a cast to SearchLocationResult?, although the call already names that type as its type argument, so the cast only adds noise.

I want the callback to contain the decision and a separate function to contain the platform detail. onLocationPicked returns early unless the result code is RESULT_OK, then passes result.data to extractPickedLocation and forwards whatever is not null. The new function sits next to extractInitialParams, which already has the same role for the screen's own parameters. The key becomes a private constant beside EXTRA_INITIAL_PARAMS, so both SDK branches read the same definition. Its text stays the same, because the picker screen probably writes its result under exactly that string.

It is tempting to go further and let one generic helper serve both extractInitialParams and the picker result. I decide against it, because the comment in extractInitialParams says that its nullable cast throws when the stored value has another type. A typed read could treat such a value differently, and the shared helper would also have to assume that the parameters are Parcelable. The gain is a few lines, and the price is a possible change in how the screen starts. Another candidate is the AndroidX IntentCompat helper, which would hide the SDK check altogether. I would first have to check which core version the project uses and whether the helper chooses the typed overload at the same API level, so I keep the explicit branch.

Since onLocationPicked already takes an ActivityResult and returns nothing, the lambda around it in locationPickerLauncher only forwards its argument. A function reference does the same with less text. The launcher remains a field initializer using the same StartActivityForResult contract, so the way it is registered does not change.

Take an OK result on API 34 whose Intent holds a location under the key. Today the typed overload returns it and the view model gets it. With the new code extractPickedLocation takes the same branch, returns the same object, and the let block passes it on. On API 30 the older overload runs in both versions, and dropping the cast makes no difference because the type argument still fixes the type. For RESULT_CANCELED, the present condition is false and nothing happens, while the new check returns before the Intent is read.

Two cases end in null. An OK result may carry no Intent at all, which the safe calls on result.data handle now and an explicit null check handles in the new function. An OK result may also carry an Intent without the extra, in which case getParcelableExtra itself returns null. Both leave the view model untouched, as they do today. Callers open this screen through createIntent, whose signature and extra are not involved.

A test should pin the outcome rather than the structure. It should deliver an OK result with a location under the literal key "search_location_result" and expect exactly one call to onSearchLocationResult with that object, on one SDK level below TIRAMISU and one at or above it. Writing the literal in the test matters, because it would catch an accidental change of the constant. Further cases should cover a cancelled result that still carries a location, an OK result with null data and an OK result without the extra, each expecting no call.

@@ -121,9 +121,8 @@
 
     private val locationPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result: ActivityResult ->
-        onLocationPicked(result)
-    }
+        ::onLocationPicked,
+    )
 
     /**
      * enableEdgeToEdge runs before super.onCreate. The layout and its observers are set up before
@@ -218,17 +217,12 @@
     }
 
     private fun onLocationPicked(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val searchLocation: SearchLocationResult? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra("search_location_result", SearchLocationResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra<SearchLocationResult>("search_location_result") as SearchLocationResult?
-                }
-            if (searchLocation != null) {
-                viewModel.onSearchLocationResult(searchLocation)
-            }
+        // A cancelled picker, or an OK result without a location, leaves the view model untouched.
+        if (result.resultCode != RESULT_OK) {
+            return
+        }
+        extractPickedLocation(result.data)?.let { searchLocation ->
+            viewModel.onSearchLocationResult(searchLocation)
         }
     }
 
@@ -392,6 +386,22 @@
         return windowInsets
     }
 
+    /**
+     * Returns null when the picker sent no data or no value under the key. The overload that takes
+     * a class exists only from TIRAMISU on, so older versions use the deprecated one.
+     */
+    private fun extractPickedLocation(data: Intent?): SearchLocationResult? {
+        if (data == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(EXTRA_SEARCH_LOCATION_RESULT, SearchLocationResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<SearchLocationResult>(EXTRA_SEARCH_LOCATION_RESULT)
+        }
+    }
+
     private fun extractInitialParams(intent: Intent?): DiversityCommand? {
         // Returns null when there is no intent, no extras or no value under the key. The nullable
         // cast throws if the stored value has another type.
@@ -404,6 +414,11 @@
     companion object {
         private const val EXTRA_INITIAL_PARAMS = "extra_initial_params"
         /**
+         * Must match the key under which the location picker returns its result, or a picked
+         * location is ignored.
+         */
+        private const val EXTRA_SEARCH_LOCATION_RESULT = "search_location_result"
+        /**
          * Must match the request code checked in onActivityResult, or a settings resolution result
          * is never handled.
          */
